Four of the button labels (kinds 3, 4, 6 and 7) each repeat the same long text call with the same in-progress text, sizes and flags, and differ only in their idle label. Only a comment keeps them in step. Keep one shared definition so the styling cannot drift.

Today cases 3, 4, 6 and 7 of invoke each contain a full s0.g4_2.b call with eighteen arguments. Each call picks "处理中..." while loading, and each passes u4.f_2.L(13), a3.k_2.k, 1597440, 0 and 262062. The only differences are the idle label ("注册账号", "登录", "完成注册", "重置密码") and which composer variable is passed. The comment in case 3 admits that the four must be kept in step by hand. That is the awkwardness: anyone who changes the in-progress text or the trailing ints in one case has to remember the other three.

I considered folding the four cases into one switch arm with shared labels. That would mean moving bodies around case 5 and choosing the idle label by a second test on kind, which touches far more lines and keeps the same per-kind branching. A small private instance method that takes the idle label and the Composer is narrower. Each case keeps its own cast, null check and O/R branching, and calls the method where the long call used to be. Because the method reads this.loading itself, the in-progress text and every styling argument live in exactly one place. The case 3 comment becomes the method's javadoc, and a short note stays at the call site.

Behaviour must be identical. The method receives the same Composer object that each case passed before (composer5, composer6, composer8, composer9), and the argument list is copied verbatim, including the trailing 1597440, 0 and 262062. Case 5 stays separate on purpose: it uses a3.k_2.l, passes no u4.f_2.L(13) and uses different ints, so merging it would change its output. The constructor and the public fields are untouched, so callers such as the login screen's new ButtonLabelContent(4, readOnly) keep working unchanged.

For example, kind 4 with loading true renders "处理中..." both now and afterwards, and kind 4 with loading false renders "登录" in both. Kind 7 with loading false gives "重置密码" with the same a3.k_2.k weight either way. A test would render each of the four kinds in both loading states and check that the text matches these pairs.

@@ -143,10 +143,8 @@
                 boolean changed = (intValue4 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 if (composerImpl.O(intValue4 & 1, changed)) {
-                    // Cases 3, 4, 6 and 7 differ only in their idle label. They share the
-                    // in-progress text, u4.f_2.L(13), a3.k_2.k and the ints 1597440 and 262062, so
-                    // keep them in step if the styling must stay identical.
-                    s0.g4_2.b(this.loading ? "处理中..." : "注册账号", null, 0L, u4.f_2.L(13), a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
+                    // Cases 3, 4, 6 and 7 differ only in their idle label, so they share one call.
+                    drawProgressLabel("注册账号", composer5);
                 } else {
                     composerImpl.R();
                 }
@@ -160,7 +158,7 @@
                 boolean changed = (intValue5 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer6;
                 if (composerImpl.O(intValue5 & 1, changed)) {
-                    s0.g4_2.b(this.loading ? "处理中..." : "登录", null, 0L, u4.f_2.L(13), a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597440, 0, 262062);
+                    drawProgressLabel("登录", composer6);
                 } else {
                     composerImpl.R();
                 }
@@ -190,7 +188,7 @@
                 boolean changed = (intValue7 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer8;
                 if (composerImpl.O(intValue7 & 1, changed)) {
-                    s0.g4_2.b(this.loading ? "处理中..." : "完成注册", null, 0L, u4.f_2.L(13), a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1597440, 0, 262062);
+                    drawProgressLabel("完成注册", composer8);
                 } else {
                     composerImpl.R();
                 }
@@ -204,7 +202,7 @@
                 boolean changed = (intValue8 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer9;
                 if (composerImpl.O(intValue8 & 1, changed)) {
-                    s0.g4_2.b(this.loading ? "处理中..." : "重置密码", null, 0L, u4.f_2.L(13), a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 1597440, 0, 262062);
+                    drawProgressLabel("重置密码", composer9);
                 } else {
                     composerImpl.R();
                 }
@@ -241,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Draws the label shared by cases 3, 4, 6 and 7: the in-progress text while loading and the
+     * given idle label otherwise, with u4.f_2.L(13), a3.k_2.k and the ints 1597440 and 262062.
+     */
+    private void drawProgressLabel(String idleLabel, Composer composer) {
+        s0.g4_2.b(this.loading ? "处理中..." : idleLabel, null, 0L, u4.f_2.L(13), a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
 }
